Lead rows carry money values and their units in separate string fields (Amount with AmountUnit, EMD with EMDUnit, SecurityDeposit with SecDepositUnit), and every date comes as a full timestamp string. Each screen that shows a lead has to join these pieces and trim dates by hand. The lead view, for example, splits dCreatedDate on "T" inline, which can fail on odd values.

The lead model should offer display-ready forms: an amount together with its unit, and the date part of each timestamp. These must tolerate null and partly filled rows. Existing getters, setters and the serialized form of a row must not change.

The envelope holds a request type, a response code, a message and a list of Leads_GridListing rows. Each row is a flat bag of String fields with one getter and one setter each. The header comment says no method computes, converts or checks anything, and that is accurate: a getter returns what its setter stored. The field comments point out the awkward parts. Amount and AmountUnit are stored apart, and the same goes for EMD with EMDUnit and SecurityDeposit with SecDepositUnit. Dates such as dCreatedDate, LeadCreatedDate, dActionDate, dActionDate2, dRevisedDate and PreBidDate are plain strings that nothing here interprets.

Because of this, every consumer does its own shaping. I know the lead view reads getdCreatedDate(), asks whether it contains "T", and if so takes split("T")[0]. It also shows getAmount() with no unit beside it. Any other screen that wants "5000 Lakh" or just the date has to repeat that logic, and the copies will drift. The model that owns the paired fields is the natural place to say how a pair reads for display.

The obvious first idea is to put new methods straight on the row, next to getAmount and getdCreatedDate. The row's own comment rules that out. Leads_GridListing declares no serialVersionUID, so Java computes one from the class's members. That computation covers non-private methods as well as fields, so adding public or package methods to the row changes the number. Rows travel as a Serializable extra between activities: the task screen reads one back with getSerializableExtra. So I don't want the row's stream identity to move for a display convenience. The inner class also cannot hold static helpers in the language level this code is written for, because it is non-static.

Naming matters too. The file's comments already discuss how accessor-based mapping derives property names from getX methods. A new getAmountWithUnit on the row would become a new property for any mapper that walks getters. Static methods on the outer class avoid both problems. PojoLeadGridListing has a fixed serialVersionUID of 1L, so its stream identity does not depend on its methods, and static members are not bean properties. I therefore place the readers on the outer class as public static methods that take a Leads_GridListing and return a String. I give them names without a get prefix.

Two private building blocks do the work. The first takes a timestamp and returns the text before its first 'T', or the whole string when there is no 'T', or null for null. I make this one public as datePart, because a caller may hold a bare timestamp string rather than a row. The second is a private join of a value and its unit. It returns the value unchanged when the value is null or blank, and also when the unit is null or blank. Otherwise it returns value, one space, unit. I deliberately do not trim the parts when joining. Readers today see exactly what the server sent, and I would rather not start rewriting text inside values.

On top of those come the per-field readers. amountWithUnit, emdWithUnit and securityDepositWithUnit cover the three pairs the comment names. tenderFeeWithUnit pairs iTenderFee with TenderFeeUnit, which are probably the fee and its unit going by their names. The date readers are createdDateOnly, leadCreatedDateOnly, actionDateOnly, actionDate2Only, revisedDateOnly and preBidDateOnly. Each reads only its own field. In particular, leadCreatedDateOnly and createdDateOnly do not fall back on each other, because the row comment stresses that LeadCreatedDate and dCreatedDate are separate and unchecked against each other. Every reader returns null when handed a null row, so a caller indexing into getResponseData() does not need an extra check to format a missing row.

Some examples. For a row with dCreatedDate "2021-03-04T00:00:00", the lead view today gets "2021-03-04" through contains plus split. createdDateOnly returns the same "2021-03-04". For "2021-03-04" with no T, both give the value unchanged. The edge cases are where the two differ. With dCreatedDate null, the current inline code calls contains on null and throws. createdDateOnly returns null. With the value "T", split("T") yields an empty array, so indexing [0] throws. datePart finds the T at index 0 and returns the empty string. A value that starts with T, such as "T10:00", gives the empty string both ways.

For money, take a row with Amount "5000" and AmountUnit "Lakh". Today there is no single reading; callers get "5000" and must fetch the unit themselves. amountWithUnit returns "5000 Lakh". With AmountUnit null or "  ", it returns "5000". With Amount null it returns null, whatever the unit, so a unit never appears alone. With Amount "" it returns "", again without the unit.

datePart works on text, not on dates. It does not parse the part before the T, so a malformed prefix comes back untouched. This matches the file's rule that conversion and its failures belong to the reader. Likewise the unit join does not check that the amount looks numeric. I say both in the method comments so nobody mistakes these for validation.

Several comments become partly false or incomplete and need mending. The header claims no method computes or converts anything. That stays true for getters and setters but not for the new readers, so I narrow the claim to getters and setters and describe the static readers. The row's serialization comment says only that changing fields moves the computed number. I extend it to non-private methods and record that this is why the readers live on the outer class, so a later maintainer does not move them onto the row. The "every field is a String" comment gains a sentence saying the outer readers only cut and join text. The AmountUnit comment notes that the pair readers join but still check neither part. The LeadCreatedDate comment notes that each of the two date readers reads its own field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The envelope's fields, constructor and accessors stay as they are. The row class gets only comment changes, so its computed serialVersionUID and its field set do not move. Whatever the lead view and the option-click listener read from getResponseData() and getsLeadTitle() is exactly what they read today. Switching the lead view to createdDateOnly is a separate follow-up. I am not touching callers here.

A test should pin datePart for null, for a string without T, for a full timestamp, for the lone "T", and for a leading T. The join needs cases for value and unit present, unit null, unit blank, value null and value empty. Each per-field reader needs one check that it reads the intended pair or field, especially tenderFeeWithUnit reading iTenderFee and leadCreatedDateOnly reading LeadCreatedDate rather than dCreatedDate. Another check should confirm that a null row yields null everywhere. A round-trip serialization of a row through an object stream before and after is also worth having, to show the row's stream class descriptor is unaffected.

Rows must still be created through an outer instance. The static readers never need one, though, because they only call the row's getters. A row obtained from an Intent extra can be formatted directly.

@@ -1,10 +1,12 @@
 /*
  * Carries a response envelope of a request type, an integer response code, a message and a list of
  * Leads_GridListing rows, each a flat record of String values exposed through one getter and one
- * setter per field. No method here computes, converts or checks anything; a getter returns what
+ * setter per field. Getters and setters compute, convert and check nothing; a getter returns what
  * its setter last stored, and unset fields keep Java defaults, null for objects and 0 for the
- * code. Each row is a non-static inner object bound to an enclosing PojoLeadGridListing, so rows
- * cannot exist without one, and serializing a row writes its enclosing object too.
+ * code. Static readers on the outer class give display forms of a row, joining amounts with
+ * their units and cutting timestamps to their date part, without changing the row. Each row is
+ * a non-static inner object bound to an enclosing PojoLeadGridListing, so rows cannot exist
+ * without one, and serializing a row writes its enclosing object too.
  */
 package com.tool.egrccrm.pojo;
 
@@ -78,22 +80,105 @@
         this.responseMessage = value;
     }
 
+    /**
+     * Returns the part of a timestamp before its first T, so 2020-01-05T10:30:00 gives
+     * 2020-01-05; a value without a T comes back as it is, and null stays null. Nothing is
+     * parsed, so whatever text stands before the T is returned unchecked.
+     */
+    public static String datePart(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int cut = stamp.indexOf('T');
+        return cut < 0 ? stamp : stamp.substring(0, cut);
+    }
+
+    /**
+     * Joins a value and its unit with one space for display. A null or blank value comes back
+     * unchanged, and so does the value when the unit is null or blank; neither part is trimmed
+     * or checked.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Amount followed by AmountUnit for display; null when row is null. The same holds for the
+     * other unit readers below.
+     */
+    public static String amountWithUnit(Leads_GridListing row) {
+        return row == null ? null : withUnit(row.getAmount(), row.getAmountUnit());
+    }
+
+    public static String emdWithUnit(Leads_GridListing row) {
+        return row == null ? null : withUnit(row.getEMD(), row.getEMDUnit());
+    }
+
+    public static String securityDepositWithUnit(Leads_GridListing row) {
+        return row == null ? null : withUnit(row.getSecurityDeposit(), row.getSecDepositUnit());
+    }
+
+    /**
+     * Pairs iTenderFee with TenderFeeUnit, the fee and unit fields by name.
+     */
+    public static String tenderFeeWithUnit(Leads_GridListing row) {
+        return row == null ? null : withUnit(row.getiTenderFee(), row.getTenderFeeUnit());
+    }
+
+    /**
+     * Date parts of the row's timestamps through datePart, each read from its own field only;
+     * null when row is null.
+     */
+    public static String createdDateOnly(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getdCreatedDate());
+    }
+
+    public static String leadCreatedDateOnly(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getLeadCreatedDate());
+    }
+
+    public static String actionDateOnly(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getdActionDate());
+    }
+
+    public static String actionDate2Only(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getdActionDate2());
+    }
+
+    public static String revisedDateOnly(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getdRevisedDate());
+    }
+
+    public static String preBidDateOnly(Leads_GridListing row) {
+        return row == null ? null : datePart(row.getPreBidDate());
+    }
+
 
     /**
      * A row must be created from an outer instance, as in outer.new Leads_GridListing(), and holds
      * a hidden reference to it. No serialVersionUID is declared, so Java computes one from the
-     * members; changing, adding or removing a field changes that number and earlier serialized
-     * rows stop reading back.
+     * members; changing, adding or removing a field or non-private method changes that number and
+     * earlier serialized rows stop reading back, which is why the display readers for a row are
+     * static methods of the outer class rather than methods here.
      */
     public class Leads_GridListing implements Serializable {
         /**
          * Every field is a String, including ones named like amounts, counts, IDs and dates; none
-         * is parsed or validated here, so conversion and its failures fall to the reader.
+         * is parsed or validated here, so conversion and its failures fall to the reader. The
+         * outer class's datePart and unit readers only cut and join text for display.
          */
         private String Amount;
         /**
          * AmountUnit is stored apart from Amount; nothing here keeps the two consistent, and the
-         * same holds for EMD with EMDUnit and SecurityDeposit with SecDepositUnit.
+         * same holds for EMD with EMDUnit and SecurityDeposit with SecDepositUnit. The outer
+         * class's amountWithUnit, emdWithUnit and securityDepositWithUnit join each pair for
+         * display but still check neither part.
          */
         private String AmountUnit;
         private String EMD;
@@ -101,7 +186,8 @@
         private String LastCompletedStage;
         /**
          * LeadCreatedDate and dCreatedDate are two separate fields; nothing here copies one into
-         * the other or checks that they agree.
+         * the other or checks that they agree; leadCreatedDateOnly and createdDateOnly on the
+         * outer class each read their own field.
          */
         private String LeadCreatedDate;
         private String LeadType;
